The database checks in these screen tests only take the database lock to fetch a table or a row. The fields are then read from the server's own live objects after the lock is released. A check can therefore race with a request still being handled, or compare values from two different moments, and the demand checks rely on the server always changing the same row object. Every value the tests assert on should be read while the lock is held, with each step of the demand flow judged on the row as it stands then. No existing check should be lost.

The `db` helper runs its block inside `synchronized(server.db())`, and the header comment says that it holds the database object's lock while reading. That is only true of what happens inside the block. Several callers hand a live object back out of it: `user` returns the user row itself, the demand test returns the single row of `demands`, and the info and live room tests return the whole `posts` and `liveRooms` lists. The indexing, `size` and `last()` calls that the assertions depend on then run with no lock held.

The demand test even says so in its comment: the value is the table's own row map, not a copy, chosen so that later assertions see the server's updates. It is convenient, but each later `demand["auditStatus"]` or `demand["readNum"]` is an unlocked read of a map that the server writes. The server most likely handles requests on threads other than the test's, since otherwise there would be little reason for the lock. An unlocked read of an ordinary map or list has no guarantee of seeing a consistent state.

There is a second weakness in holding the row. It works only while the server keeps changing that very map. If the server ever put a new map in the table on payment, `demand` would go on showing the old one, and the audit status check would fail although the table is right. The test should ask the table what it holds now, not trust that an object fetched earlier is still the one in it.

Take the demand as the first example. Before payment its `auditStatus` is "0", and after payment it is "1". Today `demand` is one object, so it gives "0" at the first check and "1" at the second, and the earlier value is gone by then. With copies, `unpaid["auditStatus"]` stays "0" for the rest of the test and `paid["auditStatus"]` gives "1". The expected values are the same, but each name now stands for one moment.

The second example is the added post. Suppose `before` is 7. Today `size` is read as 8 and the assertion passes, then `last()` is a separate unlocked call. If another row arrived between the two, `last()` would return the ninth row and the title comparison would fail with a misleading message. Reading from one copy, the count is 8 and the last row is the eighth, whatever the server does next. The live room check has exactly the same shape and the same cure.

I want the copying in one place, so I add `tableRows`, which copies every row of a table inside the lock, and let `user` copy its row the same way. Callers of `user` keep indexing the result as they do now, so the balance check still compares 450.0 with the stored `balance` within 0.001. Each call to `user` takes a fresh copy, so changes still show up without reopening anything.

The alternative the code suggests is to move every assertion into a `db` block. That would also close the gap, but it holds the server's lock while assertions build their lists and messages, and it leaves the trap open for the next test that returns a row. Dropping the lock and polling with `waitUntil` would only hide the timing. Copies keep the locked section short and the tests readable.

For the two tests that expect one new row, I add `addedRow`, which checks the count and returns the last row from the same copy. It replaces the two `let` blocks that squeeze an assertion and a result onto one line. The count is still checked as `before + 1`, now with the table's name in the message, so a failure tells which table has the wrong number of rows.

The copies are shallow: `toMap` copies the entries, not whatever a value might refer to. That is enough here, because the fields compared are strings and numbers, such as the title, the type id and the balance. If a row ever held a nested list that a test wanted to inspect, that list would need its own copy, and the comment on `db` should make clear that only plain values or copies may leave the block.

Giving up the shared row object also gives up one silent guarantee, namely that the later checks concern the row that was published. I put that back explicitly. After payment the test takes the single demand again and compares its title and type with the unpaid copy; after the other user opens the detail it takes the row once more and compares title and audit status with the paid copy. `single()` also confirms at both points that there is still exactly one demand.

The timing of the reads does not become stricter in a harmful way. The payment row is taken after the pay screen has finished, and the read count after the detail check, which are the same points where the live map is read today. The row comparisons that I add assume that paying does not rewrite the title or type, and that reading does not touch the audit status. Both are what the flow implies, though a run should confirm them.

What the tests should pin down remains what they pin down now: "0" and "0" for push type and audit status before payment, "1" afterwards, one read, one added post with the chosen type name, and one added room with status "1". The blocks that already return a plain value, like the one giving `before` its size, are correct and stay as they are. The comments on the live row and the live demand map become false, so they change too, and the header spells out the rule about copies.

@@ -4,7 +4,9 @@
  * helpers here search visible views last child first, so a popup or dialog on top wins over the
  * screen under it. tap climbs to a clickable ancestor but stops below a RecyclerView, and every
  * tap and click passes through waitUntil afterwards. Tests switch users mid-flow with login(BUYER)
- * and login(SHOP_OWNER), and db holds the database object's lock while reading.
+ * and login(SHOP_OWNER), and db holds the database object's lock while reading. Rows checked
+ * after that lock is released are copies taken under it (tableRows, addedRow, user), so a test
+ * takes them again after each step whose effect it checks.
  */
 package com.ixsazo.ggzj.dead
 
@@ -133,12 +135,31 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Runs [block] holding the database object's lock. The block must return a plain value or a
+     * copy, never a table or a row of one: the caller reads the result without the lock, while the
+     * server may be changing the original.
+     */
     private fun <T> db(block: (com.ixsazo.server.Db) -> T): T = synchronized(server.db()) { block(server.db()) }
+
     /**
-     * Reads the live user row for a phone, so balance and inviter changes show without reopening
-     * anything.
+     * The rows of the table [name] as they stand now, each copied under the lock. Later changes by
+     * the server do not reach the copies.
      */
-    private fun user(phone: String) = db { it.userByPhone(phone) }
+    private fun tableRows(name: String) = db { data -> data.table(name).map { it.toMap() } }
+
+    /**
+     * The one row added at the end of the table [name] since it held [before] rows. The count and
+     * the row come from the same copy, so they belong to the same moment.
+     */
+    private fun addedRow(name: String, before: Int) =
+        tableRows(name).also { assertEquals("rows in $name", before + 1, it.size) }.last()
+
+    /**
+     * A copy of the user row for a phone, taken under the lock on every call, so balance and
+     * inviter changes show without reopening anything.
+     */
+    private fun user(phone: String) = db { it.userByPhone(phone).toMap() }
 
     /** A category's goods list (opened as CategoryFragment opens it for leaf type t1); a tap opens the goods. */
     @Test
@@ -189,11 +210,14 @@
         assertTrue(publish.isFinishing)
         val pay = follow(publish, DemandPayActivity::class.java)
         assertEquals("￥50.0", pay.findViewById<TextView>(R.id.moneyText).text.toString())
-        // This is the table's own row map, not a copy, so the later assertions on demand see the
-        // server's updates.
-        val demand = db { it.table("demands").single() }
+        // A copy of the row before payment; the steps below take the row again and compare it
+        // with the copy before it.
+        val unpaid = tableRows("demands").single()
         // Before payment the push type and audit status are both "0".
-        assertEquals(listOf("求购明前毛尖500斤", "dt1a1", "0", "0"), listOf(demand["title"], demand["typeId"], demand["pushType"], demand["auditStatus"]))
+        assertEquals(
+            listOf("求购明前毛尖500斤", "dt1a1", "0", "0"),
+            listOf(unpaid["title"], unpaid["typeId"], unpaid["pushType"], unpaid["auditStatus"])
+        )
 
         click(pay, R.id.tv_get_sms_code)
         waitToast("已发送验证码")
@@ -202,8 +226,10 @@
         click(pay, R.id.payButton)
         waitUntil("paid") { pay.isFinishing }
         assertEquals("消息发布成功", toast())
-        // Paying moves the demand's audit status to "1".
-        assertEquals("1", demand["auditStatus"])
+        // Paying moves the demand's audit status to "1" and leaves its title and type alone.
+        val paid = tableRows("demands").single()
+        assertEquals("1", paid["auditStatus"])
+        assertEquals(listOf(unpaid["title"], unpaid["typeId"]), listOf(paid["title"], paid["typeId"]))
         // 450 is what the wallet holds once the ￥50 fee is taken; a Double compares within 0.001.
         assertEquals(450.0, user(BUYER)["balance"] as Double, 0.001)
         waitRow(mine, R.id.recyclerView, "求购明前毛尖500斤")
@@ -218,8 +244,11 @@
         // The phone is masked to its first three and last four digits: 13900000009 shows as
         // 139****0009.
         assertEquals("139****0009", detail.findViewById<TextView>(R.id.phoneText).text.toString())
-        // Opening the detail as another user counts one read.
-        assertEquals("1", demand["readNum"])
+        // Opening the detail as another user counts one read on the paid demand and changes
+        // neither its title nor its audit status.
+        val read = tableRows("demands").single()
+        assertEquals("1", read["readNum"])
+        assertEquals(listOf(paid["title"], paid["auditStatus"]), listOf(read["title"], read["auditStatus"]))
 
         login(BUYER)
         // The buyer's My demands screen is still open and now lists the paid demand.
@@ -296,8 +325,11 @@
         waitUntil("published") { create.isFinishing }
         assertEquals("发布成功", toast())
         // Exactly one post is added, and it is the last row.
-        val post = db { it.table("posts") }.let { assertEquals(before + 1, it.size); it.last() }
-        assertEquals(listOf(kind, "新茶上市", "今年的明前毛尖已经到货"), listOf(post["typeName"], post["title"], post["content"]))
+        val post = addedRow("posts", before)
+        assertEquals(
+            listOf(kind, "新茶上市", "今年的明前毛尖已经到货"),
+            listOf(post["typeName"], post["title"], post["content"])
+        )
     }
 
     /** The old publish screen's live page (its default page) opens a live room and hands over to the anchor screen; the old live-room list shows the rooms. */
@@ -328,9 +360,13 @@
         val started = shadowOf(publish).nextStartedActivity
         assertEquals(TCCameraAnchorActivity::class.java.name, started.component?.className)
         assertEquals("老入口直播", started.getStringExtra("room_title"))
-        val room = db { it.table("liveRooms") }.let { assertEquals(rooms + 1, it.size); it.last() }
+        // Exactly one room is added, and it is the last row.
+        val room = addedRow("liveRooms", rooms)
         // The new room keeps the title and type t1, with status "1".
-        assertEquals(listOf("老入口直播", "t1", "1"), listOf(room["name"], room["typeId"], room["status"]))
+        assertEquals(
+            listOf("老入口直播", "t1", "1"),
+            listOf(room["name"], room["typeId"], room["status"])
+        )
         // The anchor screen receives the room's groupId as its roomId extra.
         assertEquals(room["groupId"], started.getStringExtra("roomId"))
         assertTrue(publish.isFinishing)
